The rules for which buttons an order card shows are hard to follow in MyOrderListAdapter. They are mixed with view updates throughout convert: order details can be set three times in one bind, the signing logic is written out twice, and the button ids are kept separately for click registration and for visibility. A new button or status is therefore easy to get half right. Put the display rules in one readable place, separate from the view updates, with one list of buttons. Every card must look and respond exactly as it does now.

The present convert answers two questions at once: which buttons a record is entitled to, and how the views get into that state. It looks up nine buttons, hides seven of them, sets the two info groups to the pending state, and then makes things visible again from inside nested branches on setmealType and status. To learn what a card shows, I have to replay all those writes in my head.

The order details button is the clearest symptom. It is hidden when setmealUrl is empty, but the very next check on setmealType overwrites that, and type 2 with status 5 can then hide it a third time. The first write never has a lasting effect, and it takes a comment to say so.

The second symptom is duplication. Type 2 with status 3 and type 3 with status 7 each swap the groups and then carry the same nine-line signStatus decision, which picks the contract button, the date title and the tag. If someone adjusts the signing display in one of them, nothing forces the other to follow.

The third is that the nine ids passed to addChildClickViewIds are the same nine that convert looks up by name. A new button has to be registered for clicks, looked up, and hidden in the reset. If the reset is forgotten, a recycled holder keeps the button from an earlier record.

I want to split the decision from the drawing. visibleActions takes a Record and returns the set of button ids the card should show, without touching a view. convert then walks the complete id list and sets each button to VISIBLE or GONE depending on membership. The reset disappears as a separate concept, because every button gets its final value on every bind.

The id list moves to a companion constant, ACTION_BUTTON_IDS, which feeds both the click registration and the visibility loop. It belongs in the companion rather than in an instance property because the init block reads it, and an instance property declared below init would still be null at that point. The ids and their order stay as they are, so the same buttons raise child-click events.

A smaller alternative is to pull only the repeated signing block into a helper that receives the views. That removes the duplicate, but it leaves the order details overwrites and the two id lists, and the helper would need four views as parameters. Another option is a table keyed on the type and status pair, but rejectReason, setmealUrl and signStatus also take part, so the table would soon need conditions inside it. Keeping the existing branch structure and letting it add ids is the form closest to what maintainers already read.

Two small predicates carry what the completed cases share. isCompleted is true for type 2 with status 3 and for type 3 with status 7, and for nothing else. isSigned is true whenever signStatus differs from 0, which matches the present else branch. Both convert and visibleActions use them, so the layout and the contract button cannot disagree about whether a card is finished or signed.

Take a record with setmealType 2, status 3, signStatus 0 and an empty setmealUrl. Today order details is hidden, then shown by the type check; package details is hidden; the report button is shown, the groups swap, the sign button appears, the title becomes "截止签订日" and the tag is hidden. Under the new code visibleActions returns order details, the report preview and the sign button. isCompleted is true and isSigned is false, so the groups, the title and the tag come out the same.

Now take setmealType 2 and status 5 with a filled setmealUrl. Today both detail buttons are made visible and then hidden again, and the other seven stay hidden from the reset. In visibleActions the two detail ids are added and then cleared, so the set is empty and all nine buttons are GONE. I keep this as a clear inside the type 2 branch rather than an early return, because the exception then sits beside the other type 2 rules.

A few edges need to survive. A null setmealType matches no branch, so only package details can appear, and only with a non-empty setmealUrl. Type 3 with status 6 shows the reason button only when rejectReason has text. Statuses 1, 4 and 6 of type 1 all lead to photo collection, so they can share one branch. The order cancel button is hidden today and never shown again; its id stays in the list so that it remains registered and hidden, and I am not deciding here whether it should ever come back.

The order of the view writes deserves care. A Group pushes its own visibility onto the views it references, so the sign tag has to be set after completeGroup, as it is now. I also apply the button loop after both groups, so the returned set has the last word among the writes in convert. The layout still has to be checked for action buttons referenced directly by either Group, because only in that case could the order of writes matter. On a pending card the sign title and tag are left untouched, just as they are today.

Nothing changes for the code that uses the adapter. MyOrderListActivity creates it with the no-argument constructor, and that stays. The new functions and the constant are private, so no other class can start depending on them. The comments do need attention: the file header describes hiding everything and then turning buttons on, and several notes in the branches refer to the reset state. Those would become false, so they have to describe the new flow.

Tests should bind records and compare the visibility of all nine buttons, not just the expected ones, since a stray visible button is the likeliest mistake. The useful cases are both completed pairs with signStatus 0 and 1, type 2 with status 5, type 3 with status 6 with and without rejectReason, type 1 with statuses 0, 1, 3, 4 and 6, and a null type. One more test should bind a completed record and then a pending one to the same holder, to confirm that neither the completed group nor a contract button survives recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds order records into cards whose action buttons depend on the package type (setmealType) and
- * the order status. convert first fills the text fields, then hides every optional button and
- * shows the pending info group. It then turns on only what the type and status pair allows. Taps
+ * the order status. convert fills the text fields, picks the pending or the completed info group,
+ * and shows exactly the buttons that visibleActions returns for the record. Taps
  * on the registered buttons go to the child-click listener, and LoadMoreModule adds paging at the
  * end of the list. getStatus and getBgColor map codes to a status text and a background colour.
  */
@@ -22,10 +22,11 @@
 
 class MyOrderListAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_my_order_list), LoadMoreModule {
 
-    init {
-        // Only the ids listed here raise child-click events. A new button needs its id added here
-        // as well as a case in the listener.
-        addChildClickViewIds(
+    companion object {
+        // The action buttons of a card. Only these ids raise child-click events, and convert sets
+        // the visibility of each of them on every bind. A new button needs its id added here, a
+        // rule in visibleActions and a case in the listener.
+        private val ACTION_BUTTON_IDS = intArrayOf(
             R.id.btn_order_details_item_my_order_list, // 订单详情
             R.id.btn_collect_photo_item_my_order_list, // 采集车辆
             R.id.btn_package_details_item_my_order_list, // 套餐详情
@@ -35,7 +36,11 @@
             R.id.btn_preview_report_item_my_order_list, // 预览检测报告
             R.id.btn_sign_contract, // 未签约
             R.id.btn_preview_contract, // 已签约
-            )
+        )
+    }
+
+    init {
+        addChildClickViewIds(*ACTION_BUTTON_IDS)
     }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
@@ -53,87 +58,75 @@
             .setText(R.id.tv_detect_date, item.pdfCreateTime ?: "")
             .setText(R.id.tv_sign_date, item.dateTime ?: "")
 
-        val collectPhotoButton = holder.getView<MaterialButton>(R.id.btn_collect_photo_item_my_order_list)
-        val packageDetailsButton = holder.getView<MaterialButton>(R.id.btn_package_details_item_my_order_list)
-        val orderCancelButton = holder.getView<MaterialButton>(R.id.btn_order_cancel_item_my_order_list)
-        val previewPolicyButton = holder.getView<MaterialButton>(R.id.btn_preview_policy_item_my_order_list)
-        val previewReasonButton = holder.getView<MaterialButton>(R.id.btn_preview_reason_item_my_order_list)
-        val previewReportButton = holder.getView<MaterialButton>(R.id.btn_preview_report_item_my_order_list)
-        val orderDetailsButton = holder.getView<MaterialButton>(R.id.btn_order_details_item_my_order_list)
-        val previewContractButton = holder.getView<MaterialButton>(R.id.btn_preview_contract)
-        val signContractButton = holder.getView<MaterialButton>(R.id.btn_sign_contract)
-
-
         val notCompleteGroup = holder.getView<Group>(R.id.group_not_complete_status)
         val completeGroup = holder.getView<Group>(R.id.group_complete_status)
         val signDateTitle = holder.getView<TextView>(R.id.tv_sign_date_title)
         val signTag = holder.getView<ImageView>(R.id.iv_sign_tag)
 
-        // This reset runs before any branch, so a recycled holder never keeps buttons or groups
-        // from an earlier record. Order details and package details are not reset here because the
-        // checks below always set them.
-        collectPhotoButton.visibility = View.GONE
-        orderCancelButton.visibility = View.GONE
-        previewPolicyButton.visibility = View.GONE
-        previewReasonButton.visibility = View.GONE
-        previewReportButton.visibility = View.GONE
-        previewContractButton.visibility = View.GONE
-        signContractButton.visibility = View.GONE
-        notCompleteGroup.visibility = View.VISIBLE
-        completeGroup.visibility = View.GONE
-
-        // Package details follows setmealUrl alone. Hiding order details here has no lasting
-        // effect, because the setmealType check right after always overwrites it. For example, an
-        // empty setmealUrl with setmealType 1 leaves package details gone and order details
-        // visible.
-        if (item.setmealUrl.isNullOrEmpty()) {
-            orderDetailsButton.visibility = View.GONE
-            packageDetailsButton.visibility = View.GONE
-        } else {
-            packageDetailsButton.visibility = View.VISIBLE
-        }
-
-        // From here, order details depends only on setmealType, except that type 2 with status 5
-        // hides it again.
-        if (item.setmealType == null) {
-            orderDetailsButton.visibility = View.GONE
-        } else {
-            orderDetailsButton.visibility = View.VISIBLE
-        }
-
-        // A null type, or any type other than 1, 2 or 3, matches no branch and keeps the reset
-        // state plus the detail buttons set above.
+        // Both groups are set on every bind, so a recycled holder never keeps the layout of an
+        // earlier record. The sign title and the tag are only set on a completed card.
+        val completed = isCompleted(item)
+        notCompleteGroup.visibility = if (completed) View.GONE else View.VISIBLE
+        completeGroup.visibility = if (completed) View.VISIBLE else View.GONE
+        if (completed) {
+            // tv_sign_date always shows dateTime; only its title changes.
+            val signed = isSigned(item)
+            signDateTitle.text = if (signed) "签订日期" else "截止签订日"
+            signTag.visibility = if (signed) View.VISIBLE else View.GONE
+        }
+
+        // The buttons come after the groups, so visibleActions has the last word on them.
+        val actions = visibleActions(item)
+        for (id in ACTION_BUTTON_IDS) {
+            holder.getView<MaterialButton>(id).visibility =
+                if (id in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A finished order is type 2 with status 3 or type 3 with status 7. Its card shows the
+     * completed group instead of the pending one.
+     */
+    private fun isCompleted(item: Record): Boolean {
+        return (item.setmealType == 2 && item.status == 3) ||
+            (item.setmealType == 3 && item.status == 7)
+    }
+
+    /**
+     * A signStatus of 0 means the contract is still to be signed. Any other value counts as signed.
+     */
+    private fun isSigned(item: Record): Boolean {
+        return item.signStatus != 0
+    }
+
+    /**
+     * Returns the ids of the buttons that the record's card shows. Every other id in
+     * ACTION_BUTTON_IDS is hidden. Order cancel is never among the result.
+     */
+    private fun visibleActions(item: Record): Set<Int> {
+        val actions = mutableSetOf<Int>()
+
+        // Package details follows setmealUrl alone and order details follows setmealType alone,
+        // except that type 2 with status 5 drops both again.
+        if (!item.setmealUrl.isNullOrEmpty()) {
+            actions.add(R.id.btn_package_details_item_my_order_list)
+        }
+        if (item.setmealType != null) {
+            actions.add(R.id.btn_order_details_item_my_order_list)
+        }
+
+        // A null type, or any type other than 1, 2 or 3, matches no branch and adds no further
+        // button.
         when(item.setmealType) {
             2 -> {
                 when(item.status) {
                     3 -> {
-                        previewReportButton.visibility = View.VISIBLE
-                        // A finished order swaps the pending info group for the completed group,
-                        // which has the grade, the dates and the contract buttons. These groups
-                        // are reset above to the pending state, so a recycled holder starts
-                        // clean.
-                        notCompleteGroup.visibility = View.GONE
-                        completeGroup.visibility = View.VISIBLE
-
-                        // A signStatus of 0 shows the sign button, the deadline title and no tag.
-                        // Any other value shows the contract preview, the signed-date title and
-                        // the tag. tv_sign_date always shows dateTime; only its title changes.
-                        if (item.signStatus == 0) {
-                            signContractButton.visibility = View.VISIBLE
-                            signDateTitle.text = "截止签订日"
-                            signTag.visibility = View.GONE
-                        } else {
-                            previewContractButton.visibility = View.VISIBLE
-                            signDateTitle.text = "签订日期"
-                            signTag.visibility = View.VISIBLE
-                        }
-
-                    }
-                    // Type 2 with status 5 hides both detail buttons and shows no action at all.
-                    // Other type 2 statuses keep the reset state.
+                        actions.add(R.id.btn_preview_report_item_my_order_list)
+                    }
+                    // Type 2 with status 5 drops both detail buttons and shows no action at all.
+                    // Other type 2 statuses add nothing.
                     5 -> {
-                        orderDetailsButton.visibility = View.GONE
-                        packageDetailsButton.visibility = View.GONE
+                        actions.clear()
                     }
                 }
             }
@@ -144,27 +137,14 @@
                     6 -> {
                         // The reason button appears only when there is reason text to preview.
                         if (!item.rejectReason.isNullOrEmpty()) {
-                            previewReasonButton.visibility = View.VISIBLE
+                            actions.add(R.id.btn_preview_reason_item_my_order_list)
                         }
                     }
 
-                    // Same completed layout and signing logic as type 2 with status 3, but with
-                    // the policy preview in place of the report preview.
+                    // Completed like type 2 with status 3, but with the policy preview in place of
+                    // the report preview.
                     7 -> {
-                        previewPolicyButton.visibility = View.VISIBLE
-                        notCompleteGroup.visibility = View.GONE
-                        completeGroup.visibility = View.VISIBLE
-
-                        if (item.signStatus == 0) {
-                            signContractButton.visibility = View.VISIBLE
-                            signDateTitle.text = "截止签订日"
-                            signTag.visibility = View.GONE
-                        } else {
-                            previewContractButton.visibility = View.VISIBLE
-                            signDateTitle.text = "签订日期"
-                            signTag.visibility = View.VISIBLE
-                        }
-
+                        actions.add(R.id.btn_preview_policy_item_my_order_list)
                     }
 
                 }
@@ -174,14 +154,19 @@
                 when(item.status) {
                     // For type 1, statuses 1, 4 and 6 show photo collection and status 3 shows the
                     // report. Any other status, e.g. 0, adds no button.
-                    4, 1 -> { collectPhotoButton.visibility = View.VISIBLE }
-                    3 -> { previewReportButton.visibility = View.VISIBLE }
-                    6 -> { collectPhotoButton.visibility = View.VISIBLE }
+                    1, 4, 6 -> { actions.add(R.id.btn_collect_photo_item_my_order_list) }
+                    3 -> { actions.add(R.id.btn_preview_report_item_my_order_list) }
                 }
             }
 
         }
 
+        // A completed card has exactly one contract button: preview once signed, sign before that.
+        if (isCompleted(item)) {
+            actions.add(if (isSigned(item)) R.id.btn_preview_contract else R.id.btn_sign_contract)
+        }
+
+        return actions
     }
 
     /**
